The array copies are meant to follow the iterator rather than size(), but a collection that reports size() as 0 is never iterated. If elements appear between the size() call and iteration, both copies come back empty. Such collections should be copied like any other.

Both toArray methods read collection.size() once and treat 0 as final. The first one skips iteration entirely and returns EMPTY_ARRAY. The second one only nulls slot 0 of the caller's array and returns it. Every other disagreement between size() and the iterator is already absorbed: the loop grows the array by half when more elements arrive and trims it when fewer do. The only case that slips through is a reported size of zero, so a concurrent collection that gains elements just after size() is read, or a view whose size() undercounts, is silently copied as empty.

The smallest fix that reuses the existing machinery is to distrust a zero only when it matters. When size is 0, I ask a fresh iterator whether anything is there, and if so I treat the size as 1. The existing branches then take over unchanged. They create a one-slot array, or reuse the caller's array if it has a slot, and the growth arithmetic extends it as needed. I prefer this to restructuring the `size != 0` guard and re-indenting both loops, because it leaves the proven loop bodies untouched. A truly empty collection costs one extra iterator() call but gives exactly the same result as today.

Take a collection reporting size 0 that iterates "a" and "b". Today the first method returns a length-0 array. Under the new lines it starts with Object[1]. After "a", next is 1, which fills the array, and hasNext is true, so the new length is 4 >>> 1 = 2. After "b" the array is returned as ["a", "b"]. For the second method with a String[4], today slot 0 is nulled and the array is returned. Now the array is reused, holds "a" and "b", and slot 2 is nulled. With a String[0], a String[1] is made by reflection and grows to a String[2].

If the collection empties again between the check and the real iteration, both methods still fall through to their empty paths, so the comments there must no longer claim that size() was 0 or non-zero. Tests should pin the two examples above, the String[0] case keeping a String[] type, and an ordinary empty collection still returning EMPTY_ARRAY or an array with slot 0 nulled.

@@ -23,6 +23,11 @@
         Preconditions.checkParameterNotNull(collection, יˉˎˊʿᴵʽʼᵎ.CzkzgʻـʾᐧﹳˆﹳـʼˆᵔˆYylKK());
 
         int size = collection.size();
+        // A reported size of 0 is checked against the iterator: a collection that gained elements
+        // after size() was read is still copied, starting from one slot and growing as needed.
+        if (size == 0 && collection.iterator().hasNext()) {
+            size = 1;
+        }
         Object[] result;
         if (size != 0) {
             Iterator<?> iterator = collection.iterator();
@@ -67,7 +72,7 @@
             }
         }
 
-        // Reached when size() is 0 or the iterator is empty from the start.
+        // Reached when the iterator is empty from the start, whatever size() reported.
         result = EMPTY_ARRAY;
         return result;
     }
@@ -80,6 +85,11 @@
 
         int size = collection.size();
         int index = 0;
+        // A reported size of 0 is checked against the iterator, as in toArray(Collection), so
+        // elements that appeared after size() was read are still copied.
+        if (size == 0 && collection.iterator().hasNext()) {
+            size = 1;
+        }
         // Following the toArray(T[]) contract, the slot after the last element is nulled; for an
         // empty collection that is slot 0.
         if (size == 0) {
@@ -143,8 +153,8 @@
                 }
             }
 
-            // size() was non-zero but the iterator gave nothing, so the result is treated as
-            // empty.
+            // The iterator gave nothing even though size() or an earlier check suggested
+            // elements, so the result is treated as empty.
             if (array.length > 0) {
                 array[0] = null;
             }
